The store overlay helper only ever deals with the top-most store overlay in the activity's content frame. Opening a new store detail closes just that one, so any older overlay lying underneath stays attached. Callers also cannot ask whether a store overlay is present, or dismiss every overlay at once, for example when leaving the home screen.

Opening a store detail should clear every existing store overlay before the new one is shown. Callers should be able to check whether an overlay is showing, and to close all overlays and learn how many were closed. Back press should keep closing only the top one.

Today everything in the helper goes through `findOverlay`. It starts at `contentView.getChildCount() - 1`, walks down, and stops at the first child that is a `StoreHeaderView`. `updateOverlayVisibility` closes that single view and reports whether it found one. `openStoreDetail` calls it with `false` before it builds the new overlay. So the helper's idea of "the overlay" is always just the top-most one, and that is fine for back press. For opening a fresh store detail it is too narrow.

Anything below the top-most overlay survives an open. Say the content frame holds three children: the activity's own layout at index 0, overlay A at 1 and overlay B at 2. Under the present lines, `openStoreDetail` finds B, calls `B.close(false)`, and adds a new overlay C. If close removes the view, the frame ends up as layout, A, C. A stays in the hierarchy behind C and is probably revealed later when C goes away. A stack like that can come about if some path adds an overlay without going through this helper. It can also happen if an animated close leaves a view attached while another open runs. Whether `close` detaches synchronously is defined in `StoreHeaderView` and still has to be checked. Either way, the helper should not rely on there being at most one overlay.

The second gap is the public surface. The activity can open an overlay, hide the top-most one, or route back press through `handleBackPressed`. It has no way to ask whether a store overlay is present without side effects, because `handleBackPressed` closes what it finds. It also has no way to tear down every overlay, for instance before navigating away. Both fit this helper's own job, which is managing store overlays over the content frame.

I will add a second scan that collects every `StoreHeaderView` child from the top down into a list. I will not loop `findOverlay` until it returns null. That loop would never end if `close(true)` leaves the view attached while it animates out: each pass would find the same view again. Collecting first and closing afterwards also keeps the scan safe if closing does detach a child, because removing a view from the `FrameLayout` during an index-based walk shifts the indices of the children above it. The list is ordered top-most first, so overlays are closed in the same order a user would peel them off.

On top of that scan sits a private `closeAllOverlays`. It closes each collected overlay with the given flag and returns how many it touched. A public static `hideAllStoreDetailViews(activity, visible)` exposes it and returns that count. A public static `isStoreDetailShowing(activity)` simply asks whether `findOverlay` finds anything. I reuse `findOverlay` there because it stops at the first hit and needs no list. Both new entry points follow the existing pattern: `@JvmStatic`, `@NotNull Activity`, the `Intrinsics.checkNotNullParameter` check, and delegation through `INSTANCE`. The list scan needs `java.util.ArrayList` and `java.util.List` imported.

`openStoreDetail` switches from `updateOverlayVisibility(activity, false)` to `closeAllOverlays(activity, false)`. Callers will notice this: opening a store detail now removes every store overlay, not just the top one. In the three-child example above, A and B are both closed, B first, and then C is created, gets its listener and is shown, leaving layout and C. The count returned by `closeAllOverlays` is ignored there, just as the boolean from `updateOverlayVisibility` was. The inline comment about closing the overlay "on top" becomes false and is reworded, and so is the sentence in the class comment that says `openStoreDetail` closes only the top-most overlay.

`handleBackPressed` and `hideStoreDetailView` stay exactly as they are. They still close only the top-most overlay, and back press still returns false when nothing is found. The activity's calls to `hideStoreDetailView`, `openStoreDetail` and `handleBackPressed` keep their signatures and compile unchanged. Only the open path behaves differently, and only when more than one overlay is present. With zero or one overlay, the new open does exactly what the old one did. `findOverlay` itself is untouched.

Edge cases: with an empty content frame, `getChildCount()` is 0, so the collecting loop starts at -1 and never runs. `hideAllStoreDetailViews` then returns 0, `isStoreDetailShowing` returns false, and `openStoreDetail` closes nothing, as before. With the frame as layout plus A, `hideAllStoreDetailViews(activity, true)` returns 1 and calls `A.close(true)`. If that close animates and A stays attached for a while, a second call during the animation would find A again and return 1 again. That matches how `handleBackPressed` treats a closing overlay today, and I leave that to `StoreHeaderView`.

A test should put a plain view and two `StoreHeaderView` instances into the content frame. It should then assert three things. `isStoreDetailShowing` is true. `hideAllStoreDetailViews` returns 2 and calls close on the upper overlay before the lower one. After `openStoreDetail`, exactly one `StoreHeaderView` remains, and it is the new one. A second test should check that `handleBackPressed` with two overlays still closes only the top one and returns true, and that on an empty frame it returns false and `hideAllStoreDetailViews` returns 0.

@@ -1,15 +1,19 @@
 /*
  * Manages a StoreHeaderView laid over an activity's content frame. openStoreDetail first closes
- * the top-most existing overlay, then creates a new one, attaches the listener and shows it in the
+ * every existing overlay, then creates a new one, attaches the listener and shows it in the
  * content frame. handleBackPressed and hideStoreDetailView locate the top-most overlay by scanning
  * the content frame's children from the last one down and call close on it, with the back-press
- * path returning true only when an overlay was found.
+ * path returning true only when an overlay was found. isStoreDetailShowing reports whether any
+ * overlay is present, and hideAllStoreDetailViews closes all of them and returns how many.
  */
 package app.home.store;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nav.tabs.mapper.StoreEntity;
 
@@ -47,6 +51,34 @@
     return overLayAt;
   }
 
+  // Collects every StoreHeaderView in the content view, top-most first. The children are gathered
+  // before anything is closed, so closing one cannot shift the indices still being scanned.
+  private final List<StoreHeaderView> findOverlays(Activity activity) {
+    FrameLayout contentView = (FrameLayout)activity.findViewById(android.R.id.content);
+    Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+    List<StoreHeaderView> overlays = new ArrayList<StoreHeaderView>();
+    for (int index = contentView.getChildCount() - 1; index >= 0; --index) {
+      View childAt = contentView.getChildAt(index);
+      if (childAt instanceof StoreHeaderView) {
+        overlays.add((StoreHeaderView)childAt);
+      }
+    }
+    return overlays;
+  }
+
+  @JvmStatic
+  public static final boolean isStoreDetailShowing(@NotNull Activity activity) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    return INSTANCE.findOverlay(activity) != null;
+  }
+
+  @JvmStatic
+  public static final int hideAllStoreDetailViews(@NotNull Activity activity, boolean visible) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    // Returns the number of overlays that were closed, 0 when none was present.
+    return INSTANCE.closeAllOverlays(activity, visible);
+  }
+
   @JvmStatic
   public static final void hideStoreDetailView(@NotNull Activity activity, boolean visible) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,13 +102,22 @@
     return false;
   }
 
+  private final int closeAllOverlays(Activity activity, boolean visible) {
+    List<StoreHeaderView> overlays = this.findOverlays(activity);
+    for (StoreHeaderView storeOverLay : overlays) {
+      storeOverLay.close(visible);
+    }
+    return overlays.size();
+  }
+
   @JvmStatic
   public static final void openStoreDetail(@NotNull Activity activity, @NotNull StoreEntity storeEntity,
       boolean animated, @Nullable StoreHeaderView.OnStoreDetailListener listener) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(storeEntity, "storeEntity");
-    // Any overlay already on top is closed, with false, before the new one is created.
-    INSTANCE.updateOverlayVisibility(activity, false);
+    // Every overlay already present is closed, top-most first and with false, before the new one
+    // is created, so none is left behind underneath it.
+    INSTANCE.closeAllOverlays(activity, false);
     FrameLayout contentView = (FrameLayout)activity.findViewById(android.R.id.content);
     StoreHeaderView storeDetail = new StoreHeaderView(activity, storeEntity);
     storeDetail.setOnStoreDetailListener(listener);
